The category list is fetched only once, while the screen is being created. If there is no connection at that moment, a toast appears and the list stays empty. The only way to fill it is to leave the screen so that it is built again. Even then, Back and the return button open the questions screen rather than closing this one. Once the list is loaded, the user also has no way to fetch fresh categories. The screen should retry on its own when it comes back to the foreground after an offline start. It should also offer a Refresh action in the action bar that reloads the list on demand.

Today onCreate checks networkTools.checkConnectivity() once. If the check passes, it starts a getCategoriesAsync task. If it fails, it shows a toast with ConstantValues.ERROR_INTERNET and does nothing more. An inline comment already admits the weakness: without a connection the list stays empty until the activity is created again. On this screen that is hard to bring about. onBackPressed does not call super, and the return button starts QuestionsActivity without finishing this one. The user ends up stacking screens on top of an empty list. Nothing on the screen lets them try again.

The fetch itself works fine once it runs. It reads the static admin_id, posts it, and sets a fresh CategoryAdapter on the static listView. So the gap is purely about when and how often the request is started. The way results come back into the list does not need to change. All I need is a single place that issues the request, plus two more triggers for it.

I move the existing connectivity check and task start into a private loadCategories method. The body keeps exactly what onCreate does today. It starts new getCategoriesAsync(this).execute() when the check passes and shows the same toast with the same text and length when it fails. Keeping the body identical means the first load behaves as before when the network is up. The async task keeps receiving the activity as it does now.

The first trigger is onResume. I first thought about calling loadCategories from onCreate and again from onResume. onResume always runs right after onCreate, though. Offline, that would show the toast twice, and online it would send two requests. So onCreate stops issuing the request. onResume does it instead, guarded by a categoriesRequested flag that becomes true only when a task is actually started. On a normal online start, onResume runs once, the flag flips, and one request goes out, just like today. On an offline start, the toast appears and the flag stays false. The next time the activity resumes, for example after the user switches apps to turn on data, it tries again.

The flag matters for the normal path too. Tapping a row opens OfferImpBrandsActivity. When the user comes back, onResume fires again. Without the guard, every return from the brands screen would fetch the categories again and reset the list's scroll position. With the flag set, returning leaves the adapter as it is, which matches today's behaviour.

The second trigger is an explicit Refresh item. The activity has no menu resource of its own, and I do not want to guess at one. So onCreateOptionsMenu adds the item in code with menu.add, using a private MENU_REFRESH id of Menu.FIRST. The item is shown as an action when there is room, and the method then returns the superclass result. That needs an import of android.view.Menu. android.R.id.home is a framework id, so the value 1 cannot collide with the Up button's id. The title is a plain "Refresh" literal. I know of no existing string resource for it, and adding one would reach outside this file.

onOptionsItemSelected gains a branch for MENU_REFRESH that calls loadCategories and returns true, because the item is fully handled there. The home branch is untouched: it still calls finish and falls through to super.onOptionsItemSelected. I update the comment above it so it describes both items. Refresh ignores categoriesRequested on purpose, since a user who taps it wants a new fetch either way. When offline it shows the toast and leaves whatever adapter is already set. When online it lets the task replace the adapter with a new CategoryAdapter.

Here are two concrete walkthroughs. Suppose the screen opens with no connection. Today, onCreate shows the ERROR_INTERNET toast, the list is empty, and it stays empty no matter how long the user waits. Under the new lines, onResume shows the same toast and categoriesRequested stays false. If the user leaves for the settings app, turns on Wi‑Fi and returns, the activity resumes, the check passes, the request goes out and the list fills. Alternatively, the user taps Refresh in the action bar with the same result. Now suppose the screen opens online and the user later taps Refresh while the backend has a new category. Today there is no way to see it without rebuilding the screen. Under the new lines, a second getCategoriesAsync runs and its adapter replaces the old one.

There are a few edge cases. Tapping Refresh twice quickly starts two tasks. Each one sets a complete adapter on listView, so the last to finish wins and the list is still coherent. I leave out a loading guard because I cannot see when the task finishes. Tracking that would mean changing getCategoriesAsync, which is outside this file. A request that starts but fails on the server side still sets categoriesRequested. In that case onResume will not retry automatically, but Refresh remains available, so the user is never stuck. Since the request now happens in onResume, it runs after the item click listener and the return button listener are attached. That does not affect anything, because the adapter arrives asynchronously anyway.

Nothing that other code relies on changes. The static listView and admin_id keep their names and are set in onCreate before any request can start. The getCategoriesAsync task reads admin_id while it runs, which now happens at least as late as before, so the value is already in place. QuestionsActivity still starts this activity with a plain intent. The Back button and the return button behave exactly as before. The extras passed to OfferImpBrandsActivity are untouched.

Two comments need fixing. The header says the screen starts getCategoriesAsync when the network check passes. That stays true, but it should now mention that an offline start retries on resume and that Refresh reloads the list. The inline comment in onCreate about the list staying empty until the activity is recreated becomes false. I replace it with a short note saying the request is made from onResume.

A test should pin down the following. An online start issues exactly one request and a return from the brands screen issues none. An offline start shows the toast, and a later resume with connectivity issues one request. Refresh issues a request on every tap when online and only shows the toast when offline. Selecting home still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Entry screen of the category-to-submit flow. When the network check passes, it starts
- * getCategoriesAsync to fill the list. Tapping a row opens OfferImpBrandsActivity, passing the
+ * getCategoriesAsync to fill the list. An offline start retries each time the screen resumes
+ * until a request goes out, and a Refresh action in the action bar reloads the list on demand.
+ * Tapping a row opens OfferImpBrandsActivity, passing the
  * row's id in "ID_KEY" and its name in "CATEGORY_NAME_KEY". Up finishes this screen, while Back
  * and the return button both start QuestionsActivity instead. The activity uses the same layout as
  * the brands screen.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,11 @@
     String userId;
     NetworkTools networkTools;
     Button return_back;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set once a categories request has actually been started, so onResume stops loading on its own.
+     */
+    private boolean categoriesRequested = false;
 
 
     @Override
@@ -52,13 +60,8 @@
         userId = SharedPrefManager.getInstance(this).getUserId().toString();
         admin_id = SharedPrefManager.getInstance(this).getUserUnit();
         networkTools = new NetworkTools(this);
-        // Without a connection only a toast is shown, so the list stays empty until the activity
-        // is created again.
-        if(networkTools.checkConnectivity()) {
-            new getCategoriesAsync(this).execute();
-        } else {
-            Toast.makeText(OfferImpCategoryActivity.this, ConstantValues.ERROR_INTERNET, Toast.LENGTH_SHORT).show();
-        }
+        // Categories are requested from onResume, so a screen opened without a connection
+        // retries when it returns to the foreground and can also be reloaded from the menu.
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,11 +90,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Load automatically only until a request has gone out once, so returning from the
+        // brands screen keeps the list as it is.
+        if(!categoriesRequested) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Starts getCategoriesAsync when the network check passes, otherwise shows the
+     * connectivity toast and leaves the current list untouched.
+     */
+    private void loadCategories() {
+        if(networkTools.checkConnectivity()) {
+            categoriesRequested = true;
+            new getCategoriesAsync(this).execute();
+        } else {
+            Toast.makeText(OfferImpCategoryActivity.this, ConstantValues.ERROR_INTERNET, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up button closes this screen directly. The superclass handler still runs
-        // afterward.
+        // The Up button closes this screen directly, and the superclass handler still runs
+        // afterward. Refresh requests the categories again.
         if(item.getItemId() == android.R.id.home){
             finish();
+        } else if(item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
